A CallbackConsumer hands every emission it gets to its single callback. A subscriber that cares about only some items, or wants to treat some errors differently, has to put that test inside the callback itself. This matters most for error consumers, where filtering the stream does not touch the error. Let a consumer be created with an optional condition: items that meet it reach the callback as now, and the others go to an optional second callback, or are dropped if there is none. Only a true answer counts as meeting it. Consumers created with just a callback and an id must behave as they do today.

The class is a bridge: RxJava calls accept, and the item ends up in the Function1 stored in $tmp0. The header comment says so outright, and also says that whichever branch the $r8$classId picks, the null check and the call are the same. So the consumer has no say at all about which items get through. The constructor takes a callback and an id, and neither of them can express "only these items".

For ordinary emissions that is a mild nuisance, because a caller can put a filter operator upstream. For errors it is a real gap. ArticlePagerViewModel passes a CallbackConsumer built from errorHandler and id 2 as the error argument of subscribe, and ProfileAnalytics names one of its consumers error. A filter on the stream looks at items, not at the terminal error, so the only place left to tell one error from another is inside the callback. Having the consumer make that choice keeps the callback about handling and not about sorting.

I want two optional parts: a condition, and a second callback for what the condition turns away. Dropping unmatched items silently is fine for something like size changes, but for errors a caller probably wants to send the rest somewhere, and a condition alone would force them to lose those. Both parts are Function1, the type the class already works with, so no new import or interface is needed. A Kotlin lambda returning Boolean arrives as a boxed value through invoke, and comparing with Boolean.TRUE handles that without a cast; null or any other result simply counts as not met.

There are other ways to go. New $r8$classId values could stand for filtering, but an id carries no predicate, and any value without its own case already falls into the default branch, so giving some of them a meaning would alter what they do now. I could also test the condition inside each branch, but that means repeating one check eight times for no benefit. Asking once, ahead of the switch, gives every id the same rule and leaves the branches alone.

That position has a consequence I want to be deliberate about. A diverted item returns before the switch, so it never reaches the null check on $tmp0 and never reads a companion object for the ids that do so. The header already says those reads do not change the result, so skipping them is harmless. The comment on $tmp0, however, claims that a null callback makes every accept call fail; with a condition in place this holds only for items that are forwarded, so the comment has to say that. The header's remarks about forwarding each item and about two final fields need the same care.

Existing construction has to stay as it is. HomeFragment, DalsaNorFragment and the other callers use the form with a callback and an int, so that constructor stays public with the same parameters and delegates with null for both new parts. With a null condition isForwarded returns true without calling anything, and accept goes on to the switch exactly as before. The four-argument form differs in arity, so passing null to it cannot make a call ambiguous.

Take a consumer with id 7, which lands in the default branch, and a condition that holds for integers above 0. Under the present lines there is nowhere to pass that condition, so 3 and 0 both reach function18.invoke. Under the new lines 3 still does, while 0 goes to the second callback, or nowhere if that is null. For an error consumer with a condition that is false for a CancellationException, that exception takes the second route and an IOException still reaches the main callback; today both reach it.

Some corners are worth stating. A second callback without a condition is never used, since everything is forwarded, and the field comment says so. If the condition throws, the exception leaves accept just as one thrown by the callback would; I do not catch it, because treating a broken condition as a rejection would hide the fault. The condition is asked exactly once per item, so one with side effects is not surprised by a second call.

A test should pin down that the two-argument form forwards every item, that a matching item reaches only the main callback, and that a rejected one reaches only the second callback. It should also cover a rejected item with no second callback, which must pass quietly, and a condition returning null, which must count as a rejection. Running the matching and rejected cases for id 0 and for id 7 would show that the rule does not depend on the branch.

@@ -1,8 +1,9 @@
 /*
- * Bridges RxJava emissions to a Kotlin Function1: each accept call forwards the item to $tmp0. The
- * $r8$classId picks one of eight branches, but every branch performs the same null check and
- * invocation. Two branches also read a companion object first, which does not change the result.
- * The consumer holds no state beyond its two final fields.
+ * Bridges RxJava emissions to a Kotlin Function1: each accept call forwards the item to $tmp0,
+ * unless an optional condition turns it away; such an item goes to a second callback or is dropped.
+ * For forwarded items the $r8$classId picks one of eight branches, but every branch performs the
+ * same null check and invocation. Two branches also read a companion object first, which does not
+ * change the result. The consumer holds no state beyond its four final fields.
  */
 package app.account.details;
 
@@ -14,22 +15,48 @@
 
 public final class CallbackConsumer implements Consumer {
     /**
-     * Callback that receives each item; a null here makes every accept call fail in the null check
-     * rather than in the invoke.
+     * Callback that receives each forwarded item; a null here makes every accept call that forwards
+     * its item fail in the null check rather than in the invoke.
      */
     public final /* synthetic */ Function1 $tmp0;
     /**
      * Only chooses which branch runs; values 0 to 6 and any other value all end in the same call.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Decides per item whether it goes to $tmp0; null means that every item does.
+     */
+    private final Function1 condition;
+    /**
+     * Receives the items that the condition turns away; null drops them. Never used without a
+     * condition.
+     */
+    private final Function1 otherwise;
 
     public /* synthetic */ CallbackConsumer(Function1 function1, int i) {
+        this(function1, i, null, null);
+    }
+
+    /**
+     * Forwards to function1 only the items for which condition returns true, and hands the others
+     * to otherwise. Both condition and otherwise may be null.
+     */
+    public CallbackConsumer(Function1 function1, int i, Function1 condition, Function1 otherwise) {
         this.$r8$classId = i;
         this.$tmp0 = function1;
+        this.condition = condition;
+        this.otherwise = otherwise;
     }
 
     @Override // iq.Consumer
     public final void accept(Object obj) {
+        // Asked once, ahead of the switch, so that the condition works alike for every id.
+        if (!isForwarded(obj)) {
+            if (this.otherwise != null) {
+                this.otherwise.invoke(obj);
+            }
+            return;
+        }
         // Example: an instance built with id 4 reads HomeFragment.Companion, then invokes $tmp0
         // with obj exactly as an instance with id 0 would.
         switch (this.$r8$classId) {
@@ -77,4 +104,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the item goes to $tmp0. Any answer of the condition other than true, null
+     * included, turns the item away.
+     */
+    private boolean isForwarded(Object obj) {
+        return this.condition == null || Boolean.TRUE.equals(this.condition.invoke(obj));
+    }
 }
